The dialog controller repeats itself heavily, and the copies can drift apart. The customer-to-brand-icon mapping is written out twice, once for the send-PIN dialog and once for the PIN entry dialog. Every confirmation dialog type wires the same two delegate callbacks by hand. The PIN dialog sets its buttons twice and then overrides them. The forgot-PIN error and success callbacks are near-identical blocks. There is also a dead ternary in the PIN message.

Restructure the dialog assembly so each piece of content is defined once and each builder reads straight through. Every dialog must look and behave exactly as it does today for all callers.

The controller builds four families of dialogs: the typed confirmation dialogs in showDialog, the PIN entry dialog in showPinDialog, the lock info pop-up, and the forgot-PIN progress and result dialogs. Almost every piece of content in them is assembled inline, at the point of use. That makes the class long, and it lets parallel definitions diverge without anyone noticing.

The clearest case is the brand icon. In showDialog, the SEND_PIN case has a nine-way switch on bike.getCustomer() that maps FLYKLY to icon_flykly, VELLO to icon_vello and so on, with icon_popup_pin_zalvanex as the default. showPinDialog has the identical switch. The only thing tying them together is a comment that says the mapping is the same as in showPinDialog. If a new customer gets an icon in one place and not the other, the forgot-PIN prompt and the PIN prompt for the same bike would show different branding. I want a single method that takes the Bike and returns the drawable id, and both dialogs should call it. The lock icon mapping in the LOCK case is a different table: FLYKLY and VELLO give icon_lock_fk, SPARTA, VITTORIA and COOPER give icon_lock_red, and everything else gives icon_lock_green. It gets its own method in the same shape. That keeps every customer-keyed table in one region of the class instead of buried inside dialog cases.

Both helpers take the Bike, not the customer value. That way I never have to name the customer enum type, and the switch can stay exactly as written. Each switch returns from every branch, including default, so the method needs no trailing return. A null bike still fails where it failed before: the old code called bike.getCustomer() inside the case, and the new code calls it inside the helper. The documented rule that LOCK, FACTORY_RESET and SEND_PIN need a non-null bike still holds.

The second duplication is the button wiring in showDialog. All five cases end with the same pair of calls: a left button that calls actionDelegate.onClickLeftButton() and a right button that calls actionDelegate.onClickRightButton(). Only the labels differ. SMARTPED_FUN uses decline and accept, SEND_PIN uses back and send, and LOCK, FACTORY_RESET and CALIBRATION use back and confirm. I am moving the wiring after the switch so it is written once. The labels come from two small lookups keyed on BitrideDialogType. The left one is a single comparison, since only SMARTPED_FUN deviates from generic_back. The right one is a switch with generic_confirm as the default. The switch then only chooses icon, title and message, which is what actually varies by type.

I considered putting the labels on the BitrideDialogType enum as constructor arguments. The enum is public and referenced by callers, though, and tying resource ids to it would spread Android resources into a type that is only a selector today. Private lookups in the controller keep the change local.

Order of builder calls matters to me, because I cannot be certain the builder treats calls as pure setters. For LOCK, the current order is icon, title, message, left button, right button, then showInfoIcon. After the restructuring, the switch still sets icon, title and message. The two buttons follow right after the switch. Then, only when the type is LOCK, showInfoIcon is called. The sequence for LOCK is therefore unchanged, and the other types never called showInfoIcon at all. The info icon's lambda moves into a private showLockInfoDialog method. Its body is the same: a fresh builder, title warning_popup_info, message lock_info_pop_up_message, and a back button that calls infoDismiss. The result is stored in infoBitrideDialog and shown only if it is not already showing.

Some examples. With SMARTPED_FUN, today the dialog gets icon_warning, the funmode title and message, decline on the left and accept on the right. Afterwards the switch still sets icon_warning and the funmode texts, getLeftButtonLabel returns generic_decline, and getRightButtonLabel returns generic_accept. The same dialog results. With SEND_PIN and a bike whose customer is VELLO, today the icon is icon_vello with back and send. Afterwards getBrandIcon returns icon_vello, and the labels come out as generic_back and generic_send. The same bike in a LOCK dialog still gets icon_lock_fk through getLockIcon.

showPinDialog has its own awkwardness. It sets a listener-less back button and, later, a listener-less confirm button. When a delegate exists, it sets each one again right after it: a cancel button with a listener, and a confirm button with the validation lambda and false as the third argument. The existing comment says the later calls replace the earlier ones, so the builder probably keeps only the last call per button. I am turning this into a plain if/else. With a delegate, the buttons are cancel plus the validating confirm. Without one, they are back plus a bare confirm. The left-then-right order is kept in both branches. This is the one spot where the builder sees fewer calls than before. If its setters were cumulative rather than replacing, the delegate branch would behave differently, so that is the point I still need to check against the builder before relying on it.

The validation lambda is about twenty lines nested inside the setRightButton call, and it is hard to read in place. I am moving it to onPinConfirmClicked, which takes the delegate. It keeps the same behaviour. It does nothing when pinView is null. Otherwise it reads the EditText pin_popup_pin at click time and validates with ValidationFieldHelper.isPinValid. A valid PIN goes to onClickRightButton. An invalid one shows the forms_control_pin_too_short_error toast with LENGTH_SHORT and cancels it through a Handler after 500 ms. The text is read once into a local rather than twice, which gives the same string. Because pinView is still read when the button is clicked, not when it is built, the dependency on getInsertPinView having stored the view stays as it is.

The message selection in showPinDialog has a dead branch. The else side evaluates forgot ? pin_popup_forgot : pin_popup_hint, but it only runs when forgot is false, so pin_popup_forgot can never be picked. I am replacing the whole if/else with a single setMessage that chooses between pin_popup_wrong_pin_error and pin_popup_hint. For forgot equal to true, both versions show the wrong-PIN error. For forgot equal to false, both show the hint. Nothing changes except that the unreachable resource disappears from this expression.

The forgot-PIN callbacks forgotPinError and forgotPinSuccess differ only in the icon and the message resource. Both dismiss forgotPinProgressDialog, then build a cancelable result dialog that can be closed by touching outside, and show it without keeping a reference. I am folding them into showForgotPinResult, which takes the icon and message ids. The two overrides become one-line calls, so the ForgotPinDelegate contract is untouched. The precondition that forgotPinInProgress ran first is unchanged and now documented once, on the shared method. The class header still says the error and success callbacks dismiss the progress dialog, which remains true.

Several comments have to follow the code. The SEND_PIN note about the mapping being the same as in showPinDialog now points to the shared helper. The remark that SEND_PIN's right button is labelled send now refers to the label lookup. The comment about buttons being set first and then replaced describes something that no longer happens, so it is rewritten to describe the two branches. The lock-icon explanation moves onto getLockIcon, and the info-icon comment stays next to the showInfoIcon call.

No public signature changes. BitrideDialogType, both delegate interfaces, showDialog, showPinDialog, sendForgotPinRequest and dismiss all keep their shapes. The settings and dashboard screens that call showDialog with LOCK, FACTORY_RESET or SEND_PIN, and showPinDialog with a force flag, compile and behave as before. All new members are private.

Tests should pin down the observable contract. For each BitrideDialogType, check the icon, title, message and the two button labels. For SEND_PIN and the PIN dialog, run every customer value and expect the same brand icon from both. For LOCK, check the three lock-icon groups and that the info icon opens the info dialog. In the PIN dialog, an invalid PIN must not reach the delegate, a null delegate must leave the buttons inert, and both values of forgot must pick the expected message. Both forgot-PIN callbacks should dismiss the progress dialog and show the matching result.

@@ -101,41 +101,12 @@
 
         switch (type) {
             case LOCK:
-                // The bike's customer picks the lock icon. Two customer values share one icon,
-                // three share another, and every other value gets the green icon.
-                switch (bike.getCustomer()) {
-                    case FLYKLY:
-                    case VELLO:
-                        dialogBuilder.setIcon(R.drawable.icon_lock_fk);
-                        break;
-                    case SPARTA:
-                    case VITTORIA:
-                    case COOPER:
-                        dialogBuilder.setIcon(R.drawable.icon_lock_red);
-                        break;
-                    default:
-                        dialogBuilder.setIcon(R.drawable.icon_lock_green);
-                        break;
-                }
+                // The bike's customer picks the lock icon, see getLockIcon.
+                dialogBuilder.setIcon(getLockIcon(bike));
                 dialogBuilder.setTitle(context.getString(R.string.lock_warning_title));
                 // The localized template gets the device's pretty name and the caller's message,
                 // formatted with the default locale.
                 dialogBuilder.setMessage(String.format(Locale.getDefault(), context.getString(R.string.lock_warning_message), DeviceType.fromBike(bike).getPrettyName(), message));
-                dialogBuilder.setLeftButton(context.getString(R.string.generic_back), v -> actionDelegate.onClickLeftButton());
-                dialogBuilder.setRightButton(context.getString(R.string.generic_confirm), v -> actionDelegate.onClickRightButton());
-                // Each tap on the info icon builds a new info dialog whose only button closes it
-                // through infoDismiss.
-                dialogBuilder.showInfoIcon(true, v -> {
-
-                    BitrideDialog.BitrideDialogBuilder infoDialogBuilder = new BitrideDialog.BitrideDialogBuilder(context);
-                    infoDialogBuilder.setTitle(context.getString(R.string.warning_popup_info))
-                            .setMessage(context.getString(R.string.lock_info_pop_up_message))
-                            .setLeftButton(context.getString(R.string.generic_back), v1 -> infoDismiss());
-                    infoBitrideDialog = infoDialogBuilder.create();
-                    if (!infoBitrideDialog.isShowing()) {
-                        infoBitrideDialog.show();
-                    }
-                });
                 break;
             case FACTORY_RESET:
                 dialogBuilder.setIcon(R.drawable.icon_warning);
@@ -143,60 +114,34 @@
                 // The device name here is the DeviceType constant's name in lower case, passed to
                 // StringUtils.capitalizeFirstLetter, rather than getPrettyName as in LOCK.
                 dialogBuilder.setMessage(String.format(Locale.getDefault(), context.getString(R.string.factory_reset_warning_message), StringUtils.capitalizeFirstLetter(DeviceType.fromBike(bike).name().toLowerCase())));
-                dialogBuilder.setLeftButton(context.getString(R.string.generic_back), v -> actionDelegate.onClickLeftButton());
-                dialogBuilder.setRightButton(context.getString(R.string.generic_confirm), v -> actionDelegate.onClickRightButton());
                 break;
             case CALIBRATION:
                 dialogBuilder.setIcon(R.drawable.icon_warning);
                 dialogBuilder.setTitle(context.getString(R.string.warning_generic_title));
                 dialogBuilder.setMessage(context.getString(R.string.calibration_procedure_warning_message));
-                dialogBuilder.setLeftButton(context.getString(R.string.generic_back), v -> actionDelegate.onClickLeftButton());
-                dialogBuilder.setRightButton(context.getString(R.string.generic_confirm), v -> actionDelegate.onClickRightButton());
                 break;
             case SEND_PIN:
-                // The customer-to-icon mapping is the same as in showPinDialog, with a default
-                // icon for any unlisted customer.
-                switch (bike.getCustomer()) {
-                    case FLYKLY:
-                        dialogBuilder.setIcon(R.drawable.icon_flykly);
-                        break;
-                    case VELLO:
-                        dialogBuilder.setIcon(R.drawable.icon_vello);
-                        break;
-                    case SPARTA:
-                        dialogBuilder.setIcon(R.drawable.icon_sparta);
-                        break;
-                    case VITTORIA:
-                        dialogBuilder.setIcon(R.drawable.icon_vittoria);
-                        break;
-                    case COOPER:
-                        dialogBuilder.setIcon(R.drawable.icon_cooper);
-                        break;
-                    case FIXIE:
-                        dialogBuilder.setIcon(R.drawable.icon_fixie);
-                        break;
-                    case ORTLER:
-                        dialogBuilder.setIcon(R.drawable.icon_ortler);
-                        break;
-                    case KOSTKA:
-                        dialogBuilder.setIcon(R.drawable.icon_kotska);
-                        break;
-                    default:
-                        dialogBuilder.setIcon(R.drawable.icon_popup_pin_zalvanex);
-                        break;
-                }
-                // SEND_PIN sets no title, only a message, with the right button labelled send.
+                // The brand icon comes from getBrandIcon, shared with showPinDialog.
+                dialogBuilder.setIcon(getBrandIcon(bike));
+                // SEND_PIN sets no title, only a message. Its right button is labelled send, see
+                // getRightButtonLabel.
                 dialogBuilder.setMessage(context.getString(R.string.pin_popup_forgot));
-                dialogBuilder.setLeftButton(context.getString(R.string.generic_back), v -> actionDelegate.onClickLeftButton());
-                dialogBuilder.setRightButton(context.getString(R.string.generic_send), v -> actionDelegate.onClickRightButton());
                 break;
             case SMARTPED_FUN:
                 dialogBuilder.setIcon(R.drawable.icon_warning);
                 dialogBuilder.setTitle(context.getString(R.string.funmode_disclaimer_warning_title));
                 dialogBuilder.setMessage(context.getString(R.string.funmode_disclaimer_warning_message));
-                dialogBuilder.setLeftButton(context.getString(R.string.generic_decline), v -> actionDelegate.onClickLeftButton());
-                dialogBuilder.setRightButton(context.getString(R.string.generic_accept), v -> actionDelegate.onClickRightButton());
                 break;
+        }
+
+        // Every type gets the same two delegate callbacks; only the labels depend on the type.
+        dialogBuilder.setLeftButton(context.getString(getLeftButtonLabel(type)), v -> actionDelegate.onClickLeftButton());
+        dialogBuilder.setRightButton(context.getString(getRightButtonLabel(type)), v -> actionDelegate.onClickRightButton());
+
+        if (type == BitrideDialogType.LOCK) {
+            // Each tap on the info icon builds a new info dialog whose only button closes it
+            // through infoDismiss.
+            dialogBuilder.showInfoIcon(true, v -> showLockInfoDialog());
         }
 
         // Overwrites the stored reference, so dismiss() closes only the most recent dialog.
@@ -219,76 +164,25 @@
 
         if (bike != null) {
 
-            switch (bike.getCustomer()) {
-                case FLYKLY:
-                    dialogBuilder.setIcon(R.drawable.icon_flykly);
-                    break;
-                case VELLO:
-                    dialogBuilder.setIcon(R.drawable.icon_vello);
-                    break;
-                case SPARTA:
-                    dialogBuilder.setIcon(R.drawable.icon_sparta);
-                    break;
-                case VITTORIA:
-                    dialogBuilder.setIcon(R.drawable.icon_vittoria);
-                    break;
-                case COOPER:
-                    dialogBuilder.setIcon(R.drawable.icon_cooper);
-                    break;
-                case FIXIE:
-                    dialogBuilder.setIcon(R.drawable.icon_fixie);
-                    break;
-                case ORTLER:
-                    dialogBuilder.setIcon(R.drawable.icon_ortler);
-                    break;
-                case KOSTKA:
-                    dialogBuilder.setIcon(R.drawable.icon_kotska);
-                    break;
-                default:
-                    dialogBuilder.setIcon(R.drawable.icon_popup_pin_zalvanex);
-                    break;
-            }
-
-            // Buttons without listeners are set first. When a delegate is given they are replaced
-            // with listener versions, which also changes the left label from back to cancel.
-            dialogBuilder.setLeftButton(context.getString(R.string.generic_back));
-
+            dialogBuilder.setIcon(getBrandIcon(bike));
+
+            // With a delegate the left button is labelled cancel and the confirm button validates
+            // the PIN before handing it over (see onPinConfirmClicked). Without one both buttons
+            // carry no listeners and the left one is labelled back.
             if (actionDelegate != null) {
                 dialogBuilder.setLeftButton(context.getString(R.string.generic_cancel), v -> actionDelegate.onClickLeftButton());
-            }
-            dialogBuilder.setRightButton(context.getString(R.string.generic_confirm));
-            if (actionDelegate != null) {
-                // Reads the PIN from pinView on click. A valid PIN goes to the delegate. An
-                // invalid one shows a short toast instead, and the delegate is not called.
-                dialogBuilder.setRightButton(context.getString(R.string.generic_confirm), v -> {
-
-                    if (pinView != null) {
-                        EditText pinEt = pinView.findViewById(R.id.pin_popup_pin);
-                        if (ValidationFieldHelper.isPinValid(pinEt.getText().toString())) {
-                            actionDelegate.onClickRightButton(pinEt.getText().toString());
-                        } else {
-                            Toast toast = Toast.makeText(context, context.getString(R.string.forms_control_pin_too_short_error), Toast.LENGTH_SHORT);
-                            toast.show();
-                            // The Handler uses the current thread's Looper (the click runs on the
-                            // UI thread) and cancels the toast after 500 ms, before LENGTH_SHORT
-                            // would end it.
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> toast.cancel(), 500);
-                        }
-                    }
-                }, false);
+                dialogBuilder.setRightButton(context.getString(R.string.generic_confirm), v -> onPinConfirmClicked(actionDelegate), false);
+            } else {
+                dialogBuilder.setLeftButton(context.getString(R.string.generic_back));
+                dialogBuilder.setRightButton(context.getString(R.string.generic_confirm));
             }
 
             // getInsertPinView also stores the inflated view in pinView, which the confirm lambda
             // above depends on.
             dialogBuilder.setExtraView(getInsertPinView(actionDelegate));
 
-            if (forgot) {
-                dialogBuilder.setMessage(context.getString(R.string.pin_popup_wrong_pin_error));
-            } else {
-                // This branch runs only when forgot is false, so it always selects the hint text.
-                dialogBuilder.setMessage(forgot ? context.getString(R.string.pin_popup_forgot) : context.getString(R.string.pin_popup_hint));
-            }
+            // When forgot is true the wrong-PIN error replaces the usual hint.
+            dialogBuilder.setMessage(context.getString(forgot ? R.string.pin_popup_wrong_pin_error : R.string.pin_popup_hint));
 
             pinDialog = dialogBuilder.create();
             pinDialog.show();
@@ -342,6 +236,102 @@
         }
 
         return pinView;
+    }
+
+    /**
+     * Reads the PIN from pinView at click time. A valid PIN goes to the delegate. An invalid one
+     * shows a short toast instead, and the delegate is not called.
+     */
+    private void onPinConfirmClicked(BitridePinDialogActionDelegate actionDelegate) {
+        if (pinView == null) {
+            return;
+        }
+        EditText pinEt = pinView.findViewById(R.id.pin_popup_pin);
+        String pin = pinEt.getText().toString();
+        if (ValidationFieldHelper.isPinValid(pin)) {
+            actionDelegate.onClickRightButton(pin);
+        } else {
+            Toast toast = Toast.makeText(context, context.getString(R.string.forms_control_pin_too_short_error), Toast.LENGTH_SHORT);
+            toast.show();
+            // The Handler uses the current thread's Looper (the click runs on the UI thread) and
+            // cancels the toast after 500 ms, before LENGTH_SHORT would end it.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> toast.cancel(), 500);
+        }
+    }
+
+    /**
+     * Opened from the LOCK dialog's info icon. Its only button closes it through infoDismiss.
+     */
+    private void showLockInfoDialog() {
+        BitrideDialog.BitrideDialogBuilder infoDialogBuilder = new BitrideDialog.BitrideDialogBuilder(context);
+        infoDialogBuilder.setTitle(context.getString(R.string.warning_popup_info))
+                .setMessage(context.getString(R.string.lock_info_pop_up_message))
+                .setLeftButton(context.getString(R.string.generic_back), v -> infoDismiss());
+        infoBitrideDialog = infoDialogBuilder.create();
+        if (!infoBitrideDialog.isShowing()) {
+            infoBitrideDialog.show();
+        }
+    }
+
+    /**
+     * Brand icon for the bike's customer, used by the SEND_PIN dialog and the PIN dialog alike.
+     * Any unlisted customer gets the default icon.
+     */
+    private int getBrandIcon(Bike bike) {
+        switch (bike.getCustomer()) {
+            case FLYKLY:
+                return R.drawable.icon_flykly;
+            case VELLO:
+                return R.drawable.icon_vello;
+            case SPARTA:
+                return R.drawable.icon_sparta;
+            case VITTORIA:
+                return R.drawable.icon_vittoria;
+            case COOPER:
+                return R.drawable.icon_cooper;
+            case FIXIE:
+                return R.drawable.icon_fixie;
+            case ORTLER:
+                return R.drawable.icon_ortler;
+            case KOSTKA:
+                return R.drawable.icon_kotska;
+            default:
+                return R.drawable.icon_popup_pin_zalvanex;
+        }
+    }
+
+    /**
+     * Lock icon for the bike's customer. Two customer values share one icon, three share another,
+     * and every other value gets the green icon.
+     */
+    private int getLockIcon(Bike bike) {
+        switch (bike.getCustomer()) {
+            case FLYKLY:
+            case VELLO:
+                return R.drawable.icon_lock_fk;
+            case SPARTA:
+            case VITTORIA:
+            case COOPER:
+                return R.drawable.icon_lock_red;
+            default:
+                return R.drawable.icon_lock_green;
+        }
+    }
+
+    private int getLeftButtonLabel(BitrideDialogType type) {
+        return type == BitrideDialogType.SMARTPED_FUN ? R.string.generic_decline : R.string.generic_back;
+    }
+
+    private int getRightButtonLabel(BitrideDialogType type) {
+        switch (type) {
+            case SEND_PIN:
+                return R.string.generic_send;
+            case SMARTPED_FUN:
+                return R.string.generic_accept;
+            default:
+                return R.string.generic_confirm;
+        }
     }
 
     private void infoDismiss() {
@@ -382,29 +372,27 @@
 
     @Override
     public void forgotPinError() {
-        // Relies on forgotPinProgressDialog having been set by forgotPinInProgress. The error
-        // dialog is not stored; the user closes it by touching outside or pressing back.
+        showForgotPinResult(R.drawable.icon_feedback_negative, R.string.pin_popup_forgot_pin_request_error_message);
+    }
+
+    @Override
+    public void forgotPinSuccess() {
+        showForgotPinResult(R.drawable.icon_feedback_positive, R.string.pin_popup_forgot_pin_request_success_message);
+    }
+
+    /**
+     * Relies on forgotPinProgressDialog having been set by forgotPinInProgress. The result dialog
+     * is not stored; it is fire-and-forget, and the user closes it by touching outside or pressing
+     * back.
+     */
+    private void showForgotPinResult(int iconRes, int messageRes) {
         forgotPinProgressDialog.dismiss();
 
         BitrideDialog.BitrideDialogBuilder dialogBuilder = new BitrideDialog.BitrideDialogBuilder(context);
         dialogBuilder.setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .setIcon(R.drawable.icon_feedback_negative)
-                .setMessage(context.getString(R.string.pin_popup_forgot_pin_request_error_message))
-                .create().show();
-    }
-
-    @Override
-    public void forgotPinSuccess() {
-        // Same precondition as forgotPinError. The success dialog is likewise fire-and-forget and
-        // cancelable by the user.
-        forgotPinProgressDialog.dismiss();
-
-        BitrideDialog.BitrideDialogBuilder dialogBuilder = new BitrideDialog.BitrideDialogBuilder(context);
-        dialogBuilder.setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setIcon(R.drawable.icon_feedback_positive)
-                .setMessage(context.getString(R.string.pin_popup_forgot_pin_request_success_message))
+                .setIcon(iconRes)
+                .setMessage(context.getString(messageRes))
                 .create().show();
     }
 
